When an alert dialog lays its actions side by side, every action goes into one row of equal cells, however many there are. With four or five actions each cell gets too narrow for an ordinary title, and the only way out is to stack everything full width. Whoever builds the buttons scope should be able to limit how many actions share a row, with the rest continuing in further rows separated like the stacked buttons. A limit below one should be rejected. Without a limit, and in the stacked layout, dialogs must look as they do now.

The horizontal branch of Content() puts the whole buttons list into a single Row. Each entry sits in a Box with weight 1f, so the width left after the vertical dividers is divided evenly by the number of actions. Nothing bounds that number. The cells shrink as actions are added, and the Row keeps the fixed AlertDialogButtonHeight, so a title that no longer fits on its line has little vertical room to wrap into.

In numbers, take a dialog 280dp wide and ignore the thickness of the dividers. Two actions get about 140dp each, which is comfortable. Four actions get about 70dp each, and five about 56dp, which is tight for anything longer than a single short word. The constructor takes only an orientation, so the choice today is between this one crowded row and a full stack.

What I want is a middle ground: a cap on buttons per row, given when the scope is built. I add maxButtonsPerRow as a second constructor parameter with a default of Int.MAX_VALUE. The dialog code constructs this scope, runs the caller's buttons block on it and then calls Content(), and with a trailing defaulted parameter that construction still compiles and still means a single row.

I considered falling back to the stacked branch once the count passes a threshold. It would be a smaller change, but it throws away the horizontal layout the caller asked for, and four actions would go from one row straight to four. Wrapping gives two rows of two in that case, and a limit of one still produces one button per row for anyone who wants that. So wrapping covers the fallback's result as well, while the reverse does not hold.

Another route would be to measure the titles and wrap only when they do not fit. That adapts better to long translations, but the entries are opaque composable lambdas, so it would need a custom layout or subcomposition, and the number of rows would then depend on font scale and language. A count is predictable, it is easy to explain in one line of documentation, and it does not prevent a measured variant later.

The mechanics are simple. I split buttons with chunked(maxButtonsPerRow) and draw the existing Row once per chunk, with the same height token, arrangement and alignment. Inside a row, the check that decides on a vertical divider has to compare against that row's own lastIndex. If it kept comparing with buttons.lastIndex, then with more than one row every row, the last included, would get a stray divider after its final cell. Between rows I draw CupertinoHorizontalDivider under the same neighbours-only rule.

With a limit of two and four actions on the same 280dp dialog, the present code gives one row of four cells at about 70dp and three vertical dividers. The new code gives two rows of two cells at about 140dp, with one vertical divider in each row and one horizontal divider between them. The order is still the order of registration, read left to right and then downwards. The bar grows by one button height plus a divider, so I should check that the surrounding dialog lets it grow; it probably does, since the stacked layout grows in the same way.

An uneven count needs a decision. Three actions with a limit of two become a pair and then a single button. Because every cell is weighted within its own Row, that single button takes the full width, not half of it beside a blank space. I think that is the better result: there is no dead area that looks tappable but does nothing. The comment about three actions each taking a third is only right for one unbroken row, so it has to be rewritten around a row's own buttons.

The empty list is the easiest thing to break. Today the horizontal branch composes its Row even when there are no actions, which leaves a blank bar of AlertDialogButtonHeight under the top divider. chunked on an empty list returns no chunks at all, so a plain loop would silently drop that bar and shorten such a dialog. I therefore substitute one row holding the empty buttons list, which keeps the present result. Whether a blank bar is desirable is a separate question.

Invalid limits need handling too. chunked itself throws for a size of zero or less, but only once Content() composes, and only in the horizontal branch, so a bad value in a stacked dialog would go unnoticed. A require in an init block reports the value as soon as the scope is built, whatever the orientation. The large default is harmless: the first chunk takes every button and no second one starts.

The stacked branch does not consult the limit, since it already gives each action its own row. I say so in the constructor documentation and beside that branch, because someone passing both Orientation.Vertical and a limit of two might otherwise expect pairs. The header comment and the one above Content() both describe the horizontal case as a single row, so they change as well.

Tests should pin down the default first: several actions without a limit share one row with equal widths, and no actions still leave a bar of the token height. With a limit of two, four actions should give two rows of two, and three should end in a button as wide as the dialog. A limit equal to the number of actions must not produce an extra row or a trailing divider. Limits of zero and minus one should throw IllegalArgumentException on construction in both orientations, and a stacked dialog with a limit of two should still show one action per line.

@@ -3,7 +3,9 @@
  * buttons under a divider. Each call to action() only records a lambda; nothing is drawn until
  * Content() composes. Content() reads the shared buttons list in the order the actions were
  * registered. Depending on the orientation passed to the constructor, it lays the buttons side by
- * side with equal widths or stacks them full width, with separators between neighbours.
+ * side with equal widths or stacks them full width, with separators between neighbours. The side
+ * by side layout can be given a limit of buttons per row, and then wraps into as many rows as it
+ * needs.
  */
 package zone.ien.hig
 
@@ -26,12 +28,27 @@
 import zone.ien.hig.theme.brightSeparatorColor
 import zone.ien.hig.theme.isDark
 
-internal class CupertinoLiquidAlertDialogButtonsScopeImpl(private val orientation: Orientation) : AlertDialogActionsScope {
+/**
+ * @param orientation [Orientation.Horizontal] lays the buttons side by side, any other value
+ * stacks them one below the other.
+ * @param maxButtonsPerRow the most buttons that share one row of the side by side layout. Further
+ * buttons continue in new rows. Must be at least 1. By default all buttons share a single row.
+ * The stacked layout ignores it.
+ */
+internal class CupertinoLiquidAlertDialogButtonsScopeImpl(
+    private val orientation: Orientation,
+    private val maxButtonsPerRow: Int = Int.MAX_VALUE,
+) : AlertDialogActionsScope {
     /**
      * A plain mutable list, not snapshot state, so actions added after Content() has composed do
      * not trigger a recomposition.
      */
     private val buttons = mutableListOf<@Composable () -> Unit>()
+
+    init {
+        require(maxButtonsPerRow > 0) { "maxButtonsPerRow must be at least 1, was $maxButtonsPerRow" }
+    }
+
     override fun action(
         onClick: () -> Unit,
         style: AlertActionStyle,
@@ -77,7 +94,8 @@
         }
     }
 
-    // Lays the collected buttons out in a row or a stack, separated by dividers
+    // Lays the collected buttons out in rows of at most maxButtonsPerRow or in a stack, separated
+    // by dividers
     @Composable
     fun Content() {
         // Composables below that read LocalSeparatorColor get the bright variant.
@@ -92,30 +110,40 @@
                 // no actions were added.
                 CupertinoHorizontalDivider()
                 if (orientation == Orientation.Horizontal) {
-                    Row(
-                        modifier = Modifier.height(CupertinoLiquidDialogsTokens.AlertDialogButtonHeight),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Each cell gets weight 1, so three actions each take an equal third of
-                        // the row's width left after the dividers.
-                        buttons.fastForEachIndexed { index, btn ->
-                            Box(
-                                modifier = Modifier.weight(1f),
-                                contentAlignment = Alignment.TopStart,
-                            ) {
-                                btn()
+                    // chunked() returns nothing for an empty list. One empty row stands in then,
+                    // so the bar keeps its height even when no actions were added.
+                    val rows: List<List<@Composable () -> Unit>> =
+                        buttons.chunked(maxButtonsPerRow).ifEmpty { listOf(buttons) }
+                    rows.fastForEachIndexed { rowIndex, rowButtons ->
+                        Row(
+                            modifier = Modifier.height(CupertinoLiquidDialogsTokens.AlertDialogButtonHeight),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // Each cell gets weight 1, so the buttons of a row share its width left
+                            // after the dividers equally. A shorter last row has wider buttons.
+                            rowButtons.fastForEachIndexed { index, btn ->
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    contentAlignment = Alignment.TopStart,
+                                ) {
+                                    btn()
+                                }
+                                // Dividers go only between neighbours, so a row of n buttons gets
+                                // n-1 vertical dividers.
+                                if (index != rowButtons.lastIndex) {
+                                    CupertinoVerticalDivider()
+                                }
                             }
-                            // Dividers go only between neighbours, so n buttons get n-1 vertical
-                            // dividers.
-                            if (index != buttons.lastIndex) {
-                                CupertinoVerticalDivider()
-                            }
+                        }
+                        if (rowIndex != rows.lastIndex) {
+                            CupertinoHorizontalDivider()
                         }
                     }
                 } else {
                     // Stacked layout: each action gets its own full-width row of the token height,
-                    // so the column grows with the number of actions.
+                    // so the column grows with the number of actions and maxButtonsPerRow has no
+                    // effect.
                     buttons.fastForEachIndexed { index, btn ->
                         Box(
                             modifier = Modifier
